The invite response bean only carries raw fields, so every screen that shows invite data has to work out the same things by hand. It has to count how many invited users actually came back, tell whether inviteCount reports more invites than the list holds, add up the points of the listed users, find a user by invite id, and decide whether a head image or nickname is usable. The bean should answer these questions itself. Its JSON field mapping and its serialized form must not change.

Right now InviteResponse.DataBean has three plain fields with getters and setters: an int inviteCount, a double invitePoint and a List of UserInviteInfosBean. Each list entry holds headimg, inviteId, nickname and point. The comment on inviteCount says outright that nothing checks it against userInviteInfos.size(). The bean keeps the server's number and the server's list side by side and leaves every consumer to reconcile them.

The response is parsed with JSON.parseObject into InviteResponse, and the resulting DataBean goes to a method that displays the invite data. Probably that display code, or any later screen, needs the number of listed users and a sum of their points. It also needs a way to tell whether the list is partial, a lookup by invite id when a row is tapped, and a fallback label when nickname is empty. None of this belongs to one activity. It follows from the shape of this payload, so the bean is the natural home for it.

The main constraint is the JSON library. parseObject fills the bean through its setters, and serialization of such beans usually picks up any public method that starts with "get" or "is" as a property. A method like getListedCount or isPartial would quietly become a new key whenever the bean is written back out. The bean might be cached or logged as JSON elsewhere, which I'd still have to check. To stay safe, none of the new methods use those prefixes. I name them listedCount, hasUnlistedInvites, sumListedPoints and findInvite on DataBean, and hasHeadimg and displayName on UserInviteInfosBean. No fields are added, and the existing getters and setters stay exactly as they are, so parsing and the serialized form do not change.

I considered replacing inviteCount with userInviteInfos.size() outright, or overwriting invitePoint with the computed sum. The code suggests the first, because the comment on inviteCount points at exactly that gap. But the server owns those numbers. The list may well be a page or a capped subset, and invitePoint may include points from sources not listed. So the bean keeps both figures and exposes the listed-side figures next to them. The comments on inviteCount and invitePoint then have to say how the server value relates to the new methods. The first comment is currently false once a comparison exists, and the second should warn that the two sums need not match.

listedCount returns the list size, or 0 when userInviteInfos is null. A payload without that key leaves the field null, since nothing initialises it. hasUnlistedInvites is simply inviteCount greater than listedCount. I deliberately use a strict greater-than. If the list somehow holds more entries than inviteCount says, that is not a case of missing entries, and reporting true would be misleading.

sumListedPoints walks the list and adds each entry's point. It skips null elements, because a JSON array with a null element deserializes to a null slot, and an unset point already reads as 0.0. The result is a double, so fractional points survive, matching the existing comment that points are doubles here. findInvite returns the first entry whose inviteId equals the argument, or null. It is the first match because duplicate ids are possible in principle, and the first one is the predictable answer. Null here means "not found", which fits the bean's existing convention that unset things read as null.

On the entry class, hasHeadimg is true only when headimg is non-null and not blank after trimming. A blank string from the server is as useless as a missing one for loading an image. displayName takes a fallback and returns it when nickname is null or blank, and otherwise returns nickname unchanged, not trimmed, so existing display text is not altered. I keep the caller-supplied fallback rather than a hard-coded string. The bean has no access to resources, and the label is a display choice. The comment on UserInviteInfosBean stays true, because every field still reads as null or zero when unset. I extend it to mention the two helpers.

Here is an example. Take a payload with inviteCount 5, invitePoint 10.0 and two entries with inviteId 7 and 9 and points 1.5 and 2.25. Today the bean offers getInviteCount giving 5 and getUserInviteInfos giving a two-element list, and the caller has to do the rest. With the helpers, listedCount gives 2 and hasUnlistedInvites gives true. sumListedPoints gives 3.75, which differs from invitePoint's 10.0, and findInvite(9) returns the second entry while findInvite(8) returns null. In a second case the payload has inviteCount 0 and no userInviteInfos key. Today getUserInviteInfos returns null and any naive size() call by a consumer throws. With the helpers, listedCount is 0, hasUnlistedInvites is false, sumListedPoints is 0.0 and findInvite returns null for any id.

For entries, a nickname of "  " gives displayName("Friend") the value "Friend", and a nickname of "Ann" gives "Ann". A headimg of "" makes hasHeadimg false.

Nothing else in the file needs to change. The header comment gets a sentence saying that the data bean offers these summaries, so a reader knows they exist without scanning the nested classes. The caller that passes resp.getData() to the display method keeps compiling and gets the same object as before.

A test should pin down several things. Parsing a JSON string into InviteResponse and serializing it again should produce no new keys. listedCount and sumListedPoints should return 0 and 0.0 for a missing list and should skip a null element. hasUnlistedInvites should be false when the counts are equal or when the list is longer. findInvite should return the first of two entries with the same id and null for an absent id. hasHeadimg and displayName should treat a whitespace-only string the same as null.

@@ -1,6 +1,8 @@
 /*
  * Response wrapper that adds a data payload to ApiError: an invite count, an invitePoint double,
  * and one entry per invited user with head image, invite id, nickname and point.
+ * DataBean also offers summaries of the listed entries (count, summed points, lookup by
+ * invite id); these are plain methods, not JSON properties, so the wire format is unchanged.
  */
 package com.ba.torrotec.bean;
 
@@ -23,13 +25,15 @@
     public static class DataBean {
 
         /**
-         * An int kept apart from the list; nothing here checks it against userInviteInfos.size().
+         * An int kept apart from the list, as reported by the server. It is not replaced by
+         * userInviteInfos.size(); compare it with listedCount() through hasUnlistedInvites().
          */
         private int inviteCount;
 
         /**
          * Points are doubles here, unlike the int point in FriendRedBagResponse's
-         * SystemRedbagInfosBean, so fractional values are kept.
+         * SystemRedbagInfosBean, so fractional values are kept. This is the server's total and
+         * need not equal sumListedPoints() when the list holds only part of the invites.
          */
         private double invitePoint;
 
@@ -60,7 +64,53 @@
         }
 
         /**
+         * Number of entries actually present in userInviteInfos; 0 when the list is unset.
+         */
+        public int listedCount() {
+            return userInviteInfos == null ? 0 : userInviteInfos.size();
+        }
+
+        /**
+         * True when inviteCount reports more invites than userInviteInfos carries.
+         */
+        public boolean hasUnlistedInvites() {
+            return inviteCount > listedCount();
+        }
+
+        /**
+         * Sum of point over the listed entries, skipping null elements; 0 when the list is unset.
+         */
+        public double sumListedPoints() {
+            double sum = 0;
+            if (userInviteInfos == null) {
+                return sum;
+            }
+            for (UserInviteInfosBean info : userInviteInfos) {
+                if (info != null) {
+                    sum += info.getPoint();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the first listed entry with the given inviteId, or null if none matches.
+         */
+        public UserInviteInfosBean findInvite(int inviteId) {
+            if (userInviteInfos == null) {
+                return null;
+            }
+            for (UserInviteInfosBean info : userInviteInfos) {
+                if (info != null && info.getInviteId() == inviteId) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry per invited user; every field reads as null or zero when unset.
+         * hasHeadimg() and displayName(String) treat blank strings the same as null.
          */
         public static class UserInviteInfosBean {
 
@@ -75,6 +125,10 @@
 
             public void setHeadimg(String headimg) {
                 this.headimg = headimg;
+            }
+
+            public boolean hasHeadimg() {
+                return headimg != null && headimg.trim().length() > 0;
             }
 
             public int getInviteId() {
@@ -93,6 +147,16 @@
                 this.nickname = nickname;
             }
 
+            /**
+             * Nickname to show, or fallback when nickname is null or blank.
+             */
+            public String displayName(String fallback) {
+                if (nickname == null || nickname.trim().length() == 0) {
+                    return fallback;
+                }
+                return nickname;
+            }
+
             public double getPoint() {
                 return point;
             }
